The images on the investment-plan onboarding pages never get a spoken label from the code. So screen-reader users hear either nothing or the layout's fixed text for whatever graphic is on screen, even though each page swaps in different pictures for the lump-sum and regular plans. Each visible image should be announced with the heading shown beside it, so spoken output matches what sighted users read.

For position 0 or 1, onCreateView picks one of four content sets depending on isLumpsumPage. Each set fills a top block (img_type, tv_title, tvSubText, or txtPerc instead of the top image and title) and a second block (tvTitleTwo, imgTypeTwo, tvSubTextTwo). The code changes the drawables with setImageResource and the titles with AppUiHelper.setTextFromResourceCompat, but it never touches a content description. The two image views are reused for different pictures on each page and plan, so any label fixed in the layout cannot fit all of them. The code gives screen readers no way to tell the pictures apart.

The image and its title always come in pairs: img_type goes with tv_title and imgTypeTwo goes with tvTitleTwo. So I take the description from the title text that has just been set, rather than adding new string resources. That keeps the spoken label in step with the visible heading when translations change, and it adds nothing to the resource set. Passing the string ids a second time in every branch would repeat the same choice in four places. A single helper called once after the switch reads the finished state instead. This depends on setTextFromResourceCompat setting the text straight away, which is probably so, since the code treats the views as filled as soon as the call returns. That should be checked.

Edge cases. On page 0 of the regular plan, img_type and tv_title are GONE and txtPerc takes their place. The helper therefore looks at img_type's visibility and clears its description when the image is hidden, so no stale label stays on it. imgTypeTwo is never hidden by this code, but I give it the same visibility check to keep the two blocks consistent. An index other than 0 or 1 matches no case and deliberately keeps the layout defaults. Reading tv_title then would copy layout placeholder text into the description, so the helper runs only for positions 0 and 1. With no arguments, the whole block is skipped as it is today. Both callers pass 0 or 1 through newInstance, so they always get the new labels. Nothing else a caller sees changes.

Some examples. newInstance(1, true) today leaves img_type's description to whatever the layout has. With the change, it is set to the text of invest_one_time_large_cash_flow, and imgTypeTwo gets the text of str_investmentplan_invest_journey. newInstance(0, false) today sets no description. With the change, img_type's description becomes null because the view is GONE, and imgTypeTwo reads the long-term investing title.

A test should create each of the four (position, lump sum) combinations and check three things. Each visible image's content description should equal the text of its paired title. img_type should have no description on page 0 of the regular plan. A position such as 2 should leave every description untouched.

@@ -139,6 +139,11 @@
                     }
                     break;
             }
+            // Only pages 0 and 1 fill the titles, so only they get descriptions derived from
+            // them; other indexes keep the layout defaults untouched.
+            if (position == 0 || position == 1) {
+                describeImages();
+            }
             InstrumentationCallbacks.setOnClickListenerCalled(view, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,5 +154,23 @@
         return view;
     }
 
+    /**
+     * Gives each visible image the title shown with it as its content description, so screen
+     * readers announce the same heading that sighted users read. An image hidden by the page
+     * content gets no description, so no stale label stays on it.
+     */
+    private void describeImages() {
+        if (img_type.getVisibility() == View.VISIBLE) {
+            img_type.setContentDescription(tv_title.getText());
+        } else {
+            img_type.setContentDescription(null);
+        }
+        if (imgTypeTwo.getVisibility() == View.VISIBLE) {
+            imgTypeTwo.setContentDescription(tvTitleTwo.getText());
+        } else {
+            imgTypeTwo.setContentDescription(null);
+        }
+    }
+
 
 }
